The help page this component shows is fixed to one asset, setting/faq.html. An embedder cannot show a different page, such as a localized FAQ or a variant for a particular build, without copying the whole component. Callers should be able to name the asset pages to show, in order of preference. The first page that can be read should be displayed, and later ones should act as fallbacks. When no page is named, or none of them can be read, the component should behave exactly as it does now, including the fixed "look forward" text when reading fails.

Today loadFAQ shows the loading state and then, on a background thread, opens exactly one asset, "setting/faq.html". It reads it in 1024-character chunks into a StringBuilder. If that succeeds it posts the text to the main thread as Html.fromHtml. If opening or reading the asset throws an IOException it posts R.string.look_forward instead. Either way the loading state is hidden. The asset name is a literal inside the anonymous Runnable. There is no constructor, so the component always uses the implicit no-argument one and cannot be told anything about which page to show.

That literal is the gap. The component's whole job is "show a help page from assets". The frame, the state-view helper and the attach and detach handling are all independent of which page that is. Only the single hard-coded path ties it to one document. A translated FAQ next to the default one, or a trimmed page for a particular device class, would today need a second nearly identical class.

What I want is a list of asset paths tried in order, with the first readable one winning. A single path is the obvious smaller option. But it leaves the caller to decide up front whether a localized file exists, and it cannot do that cheaply on the main thread. Fallback is the natural behaviour for help content: if "setting/faq_zh.html" is absent, the default page should appear rather than the "look forward" placeholder. The component already runs reading on a background thread, so probing several assets there costs nothing on the UI side.

I keep a public no-argument constructor that delegates with DEFAULT_FAQ_ASSET, whose value stays "setting/faq.html". Existing code that creates the component without arguments therefore keeps reading exactly the same asset. I also add a varargs constructor. Java picks the no-argument constructor for a call with no arguments, because it is applicable without varargs expansion, so the two do not clash. The default path becomes a public constant so a caller can list it explicitly as the last fallback after its own page.

The varargs constructor copies the arguments into its own array. It skips null and empty entries, since an empty name can never be a usable asset. If nothing remains, for example a null array or only empty strings, it falls back to the default path. The stored mAssetPaths is therefore never empty, and loadFAQ does not need a special case for "no paths at all". The field is final, which also makes it safely visible to the background Runnable that iterates it.

Reading one asset moves into a private static readAsset(Context, String) that returns the whole text or throws IOException. The read loop is the existing one, unchanged. It stops when read returns -1 or 0, and for a 2500-character file it still takes reads of 1024, 1024 and 452 before ending. The finally block that closes the reader, and through it the asset stream, moves along with it. An IOException from close is still only printed and does not turn a successful read into a failure. Pulling this into a method is what makes a loop over paths readable. Otherwise the try, catch and finally nesting would sit inside a for loop inside an anonymous class.

The background Runnable keeps its local copy of mContent and the null check, and takes the Context from it. It then walks mAssetPaths. For each path it calls readAsset. On success it keeps the text and breaks. On IOException it prints the stack trace, as today, and moves to the next path. That covers both a missing asset, where AssetManager.open throws FileNotFoundException, a subclass of IOException, and a failure partway through a file. A half-read page is never shown, because page is only assigned after readAsset returns normally.

Posting to the main thread used to be written twice, once for the HTML and once for the fallback string. I fold it into one private showPage(String). It runs on the main thread, reads mText, and if it is non-null sets either Html.fromHtml(page) or R.string.look_forward, then calls mStateViewHelper.hideState(). A null page means "nothing could be read". That gives exactly the old failure behaviour, and the success branch is the old success behaviour. The helper keeps the comment explaining why the update must happen on the main thread.

Take a component built with no arguments. The present code opens "setting/faq.html". With a 2500-character HTML file it shows that page rendered as HTML. If the asset is missing it shows look_forward. With the new code mAssetPaths is {"setting/faq.html"}, the loop makes one attempt, and the results are identical in both cases, including a single printed stack trace on failure.

Now take new FAQViewComponent("setting/faq_zh.html", DEFAULT_FAQ_ASSET) in a build that ships only the default page. The first open throws FileNotFoundException, which is printed. The second path reads the 2500 characters, and the default page is shown as HTML. If both assets existed, the localized page would be shown and the default would never be opened. If neither existed, two stack traces would be printed and look_forward shown. Passing (String) null, or only "", gives the same result as the no-argument constructor.

Some things stay deliberately as they are. Reading still happens on every real attach, because attachToContainer still calls loadFAQ each time the frame is added back. The loading state is still requested before the background work starts. The charset stays the platform default used by the bare InputStreamReader constructor. Changing decoding would be a different concern, and it could alter how existing pages render. The class header comment and the comment in attachToContainer both talk about "setting/faq.html" or "the asset". I reword them so they describe the configured list and its fallback instead of one fixed file.

I do not add a setter to change the paths after construction. A mutable list would have to interact with an in-flight background read and with the reuse of the frame across attach cycles, and nothing in the present design needs that. Constructing a new component for a different page is simple, and it keeps mAssetPaths final.

Tests should pin down the fallback order and the defaults. With the no-argument constructor, only DEFAULT_FAQ_ASSET is attempted. With two paths where the first asset is missing, the text of the second is shown. With two existing assets, the first wins and the second is never opened. With only missing assets, look_forward is set and hideState is still called. Null or empty arguments reduce to the default path. A test of readAsset on its own should check that a 2500-character asset comes back intact across the 1024-character chunk boundary, and that the reader is closed whether reading succeeds or throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page from the app's assets inside a host container. attachToContainer lazily
  * inflates a content frame, binds a state-view helper to it, adds it to the container and starts
- * loadFAQ. loadFAQ shows a loading view and reads setting/faq.html on a background thread. Back on
- * the main thread it renders the page as HTML, or a fallback string if reading failed, and hides
+ * loadFAQ. loadFAQ shows a loading view and, on a background thread, reads the first readable page
+ * from a list of asset paths given at construction (by default only setting/faq.html). Back on the
+ * main thread it renders the page as HTML, or a fallback string if no path could be read, and hides
  * the loading view. The frame is built once and reused across attach and detach cycles, and it may
  * have only one parent at a time.
  */
@@ -24,10 +25,50 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FAQViewComponent implements IViewComponent {
 
     private FrameLayout mContent;
+
+    /**
+     * Asset read when no other page is configured. It is also used when every path given to the
+     * constructor is null or empty.
+     */
+    public static final String DEFAULT_FAQ_ASSET = "setting/faq.html";
+
+    /**
+     * Asset paths tried in order; the first one that can be read completely is shown. Never empty.
+     */
+    private final String[] mAssetPaths;
+
+    /**
+     * Shows the default FAQ page.
+     */
+    public FAQViewComponent() {
+        this(DEFAULT_FAQ_ASSET);
+    }
+
+    /**
+     * Shows the first readable page among the given asset paths, tried in the given order, for
+     * example a localized page followed by {@link #DEFAULT_FAQ_ASSET} as fallback. Null and empty
+     * entries are ignored; if none remain, the default page is used.
+     */
+    public FAQViewComponent(String... assetPaths) {
+        List<String> paths = new ArrayList<String>();
+        if (assetPaths != null) {
+            for (String path : assetPaths) {
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(DEFAULT_FAQ_ASSET);
+        }
+        mAssetPaths = paths.toArray(new String[paths.size()]);
+    }
 
     /**
      * The only state this component requests. Any other state given to the helper gets an empty
@@ -77,7 +118,8 @@
             initContentView(container);
         }
         container.addView(mContent);
-        // Runs on every real attach, so the asset is read again each time the frame is added back.
+        // Runs on every real attach, so the configured pages are read again each time the frame is
+        // added back.
         loadFAQ();
     }
 
@@ -148,63 +190,78 @@
                     FrameLayout tmpContent = mContent;
                     if (tmpContent != null) {
                         Context context = tmpContent.getContext();
-                        InputStreamReader reader = null;
-                        try {
-                            reader = new InputStreamReader(context.getAssets().open("setting/faq.html"));
-                            final StringBuilder sb = new StringBuilder();
-                            char[] buffer = new char[1024];
-                            while (true) {
-                                // read returns -1 at the end of the stream; a count of 0 also ends
-                                // the loop, because only positive counts are appended. A
-                                // 2500-character file takes reads of 1024, 1024 and 452, then -1.
-                                int effectiveSize = reader.read(buffer, 0, buffer.length);
-                                if (effectiveSize > 0) {
-                                    sb.append(buffer, 0, effectiveSize);
-                                } else {
-                                    break;
-                                }
-                            }
-                            // TextView updates must run on the main thread, so the finished text
-                            // is posted there. sb is final so the inner Runnable can capture it.
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TextView textView = mText;
-                                    if (textView != null) {
-                                        textView.setText(Html.fromHtml(sb.toString()));
-                                        mStateViewHelper.hideState();
-                                    }
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On any read failure the same main-thread path runs, but it shows a
-                            // fixed string resource instead of the page.
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TextView textView = mText;
-                                    if (textView != null) {
-                                        textView.setText(R.string.look_forward);
-                                        mStateViewHelper.hideState();
-                                    }
-                                }
-                            });
-                        } finally {
-                            // The reader is closed on both the success and the failure path.
-                            // Closing it also closes the underlying asset stream.
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                        String page = null;
+                        // Tries each configured path in order and stops at the first one that is
+                        // read completely. A path that is missing or fails midway falls through to
+                        // the next one, so a partly read page is never shown.
+                        for (String path : mAssetPaths) {
+                            try {
+                                page = readAsset(context, path);
+                                break;
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
+                        showPage(page);
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * TextView updates must run on the main thread, so the result is posted there. A null page
+     * means no path could be read; a fixed string resource is shown instead of the page.
+     */
+    private void showPage(final String page) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = mText;
+                if (textView != null) {
+                    if (page != null) {
+                        textView.setText(Html.fromHtml(page));
+                    } else {
+                        textView.setText(R.string.look_forward);
+                    }
+                    mStateViewHelper.hideState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a whole asset as text, or throws if it cannot be opened or read.
+     */
+    private static String readAsset(Context context, String path) throws IOException {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(context.getAssets().open(path));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            while (true) {
+                // read returns -1 at the end of the stream; a count of 0 also ends the loop,
+                // because only positive counts are appended. A 2500-character file takes reads of
+                // 1024, 1024 and 452, then -1.
+                int effectiveSize = reader.read(buffer, 0, buffer.length);
+                if (effectiveSize > 0) {
+                    sb.append(buffer, 0, effectiveSize);
+                } else {
+                    break;
+                }
+            }
+            return sb.toString();
+        } finally {
+            // The reader is closed on both the success and the failure path. Closing it also
+            // closes the underlying asset stream.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
